The command descriptor for getPathInfo returns its fields in whatever order the backing hash map yields. That order follows the names' hash codes, not how the command is laid out. Tools that list or prompt for these fields show them in an arbitrary order. Fields should come back in a fixed order that matches the full getPathInfo signature: request modifier, then context, then folder path.

Today `m_fields` is a `HashMap`, and its doc comment says that `getFields` returns the values "in HashMap order". `getFields` copies `m_fields.values()` into a new list, so the caller gets whatever order the hash buckets give for the keys "folderPathID", "requestModifier" and "SCSContext". That order comes from the hash codes of those strings and the table size. It has nothing to do with the order in which `initializeFields` registers them, which is folderPathID, requestModifier, SCSContext. It also has nothing to do with the order of either signature's parameters. Anything that builds a form or a help listing from `getFields` shows the fields in an order a reader cannot predict from the command.

The order that means something is the one in the longer getPathInfo signature, index 2: requestModifier, SCSContext, folderPathID. The shorter signature is the same list with requestModifier dropped. So this one order fits both signatures, and a user reading the listing sees the arguments in the order they are passed.

One option is to sort inside `getFields` against a fixed list of names. That would be a second copy of the field names to keep in step. I prefer to back `m_fields` with a `LinkedHashMap` and register the three fields in signature order. Then insertion order is the contract, and the existing `values()` copy in `getFields` keeps it without further work. The declared type of `m_fields` stays `Map`, so subclasses that read or put into it still compile. A subclass that puts extra fields gets them appended after the three built-in ones, which is a sensible order as well. `HashMap` is then unused, so its import becomes `LinkedHashMap`, in the same alphabetical slot. The doc comment on `m_fields` says "HashMap order", which is no longer true, so it changes to describe registration order. The comment above the registrations gains a line saying that the order is deliberate. That keeps a later edit from reshuffling the fields by accident.

The signature lists are unaffected. They fetch each field by key after all three puts, and that still holds when the puts are reordered. The comment about `get` depending on earlier puts stays true. The `required` arguments do not move with their fields: requestModifier keeps `"false".equals("true")` and the other two keep `"false".equals("false")`. `getMethods` and the order of the methods are untouched.

For example, calling `getFields()` on a new descriptor now yields the three fields in a hash-determined order, which differs from both the declaration order and the parameter order. Afterwards it yields requestModifier, SCSContext, folderPathID, and calling it twice gives the same sequence. A test should check exactly that sequence of names. It should also check that the fields in the second method's parameter list are the same objects as those in `getFields()`, in the same positions.

@@ -11,16 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FolderGetReferenceCommandDescriptor extends CommandResourceBundleDescriptor
 {
 	/**
-	 * Maps each field name to its CommandField; getFields returns its values in HashMap order.
+	 * Maps each field name to its CommandField; getFields returns its values in registration
+	 * order, which follows the longest getPathInfo signature.
 	 */
-	protected Map m_fields = new HashMap();
+	protected Map m_fields = new LinkedHashMap();
 	/**
 	 * Holds signatures in insertion order, index 1 then index 2.
 	 */
@@ -59,14 +60,16 @@
 	{
 		CommandField field = null;
 
+		// Registered in the parameter order of the longest getPathInfo signature; getFields
+		// keeps this order, so keep it in step with the parameter lists below.
 		// "false".equals("false") is true; the requestModifier entry passes false via
 		// "false".equals("true").
-		field = new CommandField("folderPathID", getFriendlyName("folderPathID"), getDescription("folderPathID"), "text", "false".equals("false"), null, "com.miredex.cis.client.api.scs.ISCSFolderPathID");
-		this.m_fields.put("folderPathID", field);
 		field = new CommandField("requestModifier", getFriendlyName("requestModifier"), getDescription("requestModifier"), "text", "false".equals("true"), null, "com.miredex.cis.client.api.scs.ISCSRequestModifier");
 		this.m_fields.put("requestModifier", field);
 		field = new CommandField("SCSContext", getFriendlyName("SCSContext"), getDescription("SCSContext"), "text", "false".equals("false"), null, "com.miredex.cis.client.api.scs.context.ISCSContext");
 		this.m_fields.put("SCSContext", field);
+		field = new CommandField("folderPathID", getFriendlyName("folderPathID"), getDescription("folderPathID"), "text", "false".equals("false"), null, "com.miredex.cis.client.api.scs.ISCSFolderPathID");
+		this.m_fields.put("folderPathID", field);
 
 		List parameterList = null;
 
